The bottom-list sheet is often opened from the result of a network call or other background work, sometimes after the user has already left the screen. Today `display()` always builds and shows the dialog at once. If the hosting activity is finishing or destroyed, or the call comes from a worker thread, that ends in a crash instead of a quiet no-op.

`display()` should be safe to call from such callbacks:
- When the host is already gone, nothing is shown.
- A call from a background thread should still show the sheet on the main thread.
- Callers should be able to learn whether anything was shown at all.

Today `display()` does one thing: it constructs a `CommonListBottomDialog` from the collected context, margin flag, title, list, cancel flag, highlight flag and callback, and calls `show()` on it immediately. There is no look at the state of the context and no thought about which thread is calling. It is a builder-style loader, and the whole point is that callers chain it and fire it from wherever they happen to be. Several callers live in fragments and pass `getActivity()`, which suggests the sheet is often built in response to data arriving rather than only in direct response to a tap.

That is where the weakness lies. A dialog needs a live window token from its activity. If the user backs out while a request is still running, the callback arrives after the activity has started finishing. The immediate `show()` then probably fails inside the window manager with a bad-token error. That error is thrown from `display()` and takes the process down.

The second failure is the thread. A dialog has to be created and shown on the main thread. A callback delivered on a worker thread that calls `display()` directly will probably fail while the dialog is still being constructed.

Neither problem belongs to any particular caller; both come from the loader promising a one-line "build and show". So I want the loader itself to handle them, instead of sprinkling `isFinishing()` checks and `runOnUiThread` wrappers over every call site.

The plan has four parts, kept inside the loader:
- `display()` first resolves the hosting activity from the context. The context may be an activity or a wrapper around one, so I walk the `ContextWrapper` chain through `getBaseContext()` until I hit an `Activity`. I stop if the chain runs out or loops back on itself.
- If an activity is found and it `isFinishing()`, or on API 17 and above `isDestroyed()`, nothing is shown and `display()` returns false.
- If the call is already on the main looper, the dialog is built and shown exactly as today.
- Otherwise the showing is posted to a main-thread `Handler`, and the host check runs again inside the posted runnable. That matters because the activity can die between the post and its execution.

The return type changes from void to boolean. It is true when the sheet was shown or queued to be shown, false when the host was already gone at call time. Every existing caller uses `display()` as a plain statement at the end of a chain, so returning a value changes nothing for them; they keep compiling and keep showing the sheet in the normal case.

I considered a few alternatives and rejected them:
Accepting an `Activity` instead of a `Context` in `with` and `withMargin` would break callers that pass a plain `Context`, and gains nothing the unwrapping cannot do.
- Requiring callers to pass a lifecycle owner would need a dependency this file does not use.
- Catching the window exception around `show()` would hide real bugs and still does nothing for the wrong-thread case.

Checking state up front and routing to the main thread is the plain platform way and keeps the loader self-contained. The main `Handler` can be a single static instance bound to `Looper.getMainLooper()`, since it carries no per-loader state.

Edge cases need some care:
- A non-activity context, such as the application context, gives no activity from the unwrapping. I treat that as "alive" so behaviour stays exactly what it is now; whether such a dialog can show is the dialog's business, as before.
- A null context also yields no activity and falls through to today's construction, so nothing changes there either.
- On API levels below 17 only `isFinishing()` is consulted, because `isDestroyed()` does not exist there.
- When the showing is posted, the runnable reads the loader's fields when it runs, not when `display()` was called. A caller who keeps modifying the same loader right after `display()` on a worker thread could see those changes in the sheet. The fluent, fire-once usage makes that unlikely, so I accept it and keep passing `list` itself, as today. That also keeps the documented behaviour that the beans themselves carry the chosen-row mark between showings.
- The `ContextWrapper` walk guards against a wrapper whose base is itself, so it cannot spin forever.

Two examples:
- A fragment whose activity has already begun finishing calls `withMargin(getActivity()).addList(list).setCallBack(cb).display()`. Today this constructs the dialog and calls `show()`, which throws. With the new lines, `findActivity` returns that activity, `isFinishing()` is true, nothing is constructed and `display()` returns false.
- A worker thread calls `with(activity).addList(list).display()` while the activity is alive. Today construction happens on the worker thread and fails. With the new lines, the host check passes, the work is posted to the main looper, the runnable re-checks the host and then shows the sheet, and `display()` returns true.

The class comment should mention that the chain can be fired from any thread and that a dead host shows nothing. The `display()` comment should state the return value, so the documented contract matches the new behaviour.

A test should pin down four things:
- A finishing activity yields false and no dialog.
- A live activity on the main thread shows immediately and yields true.
- A call from a background thread shows only after the main looper runs and yields true.
- An activity that finishes between the post and the run shows nothing.

A Robolectric-style test with a controllable activity lifecycle and a paused main looper would cover all four.

@@ -1,6 +1,11 @@
 package com.nl.chefu.base.dialog.bottomList;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nl.chefu.base.bean.CommonListItemBean;
 
@@ -10,6 +15,8 @@
 /**
  * Builds and shows a {@link CommonListBottomDialog}:
  * {@code BottomListDialogLoader.withMargin(context).addList(list).setCallBack(cb).display()}.
+ * The chain may be fired from any thread, e.g. from a network callback; the sheet is always
+ * shown on the main thread, and nothing is shown once the hosting activity is going away.
  */
 public class BottomListDialogLoader {
 
@@ -26,6 +33,8 @@
     private CommonListBottomDialog.CommonListCallBack callBack;
 
     private String title;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private BottomListDialogLoader(Context context, boolean withMargin) {
         this.context = context;
@@ -85,7 +94,64 @@
         return this;
     }
 
-    public void display() {
+    /**
+     * Shows the sheet. Called off the main thread, the showing is posted to it. Nothing is shown
+     * when the hosting activity is finishing or destroyed, as the dialog would have no window.
+     *
+     * @return false when the host was already gone, true when the sheet was shown or queued
+     */
+    public boolean display() {
+        if (!isHostAlive()) {
+            return false;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            show();
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isHostAlive()) {
+                        show();
+                    }
+                }
+            });
+        }
+        return true;
+    }
+
+    private void show() {
         new CommonListBottomDialog(context, withMargin, title, list, visibleCancel, selectItemHighLight, callBack).show();
     }
+
+    /**
+     * true unless the context belongs to an activity that is finishing or destroyed.
+     */
+    private boolean isHostAlive() {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
